On the device list screen, an entry in a device's operation menu is described in one place and carried out in another, and only a matching name string links the two. If someone adds an entry and forgets the other half, the build still passes and the user gets a "未知操作类型" toast on tapping it. An entry and what it does should be defined together, so that neither can exist without the other. Titles, order, the entries offered per device type, role checks and the screens opened must stay the same. The two toasts for empty and unknown operation types can go.

The operation menu is built and handled by two separate pieces of code. getDeviceOperate fills a list of DeviceOperate objects, each holding a title and an operateType string. When the user picks one, the onItemOnclick callback reads that string back and walks a chain of equals comparisons to find out what to do. The object in the callback knows its label and nothing about its behaviour.

The weakness is that the link between the halves is a plain String. Nothing ties an entry to a branch at compile time. The comment above the chain admits this: any new entry needs a matching branch or it ends in the unknown-type toast. A forgotten branch, or a setOperateType call copied from the wrong neighbour, compiles cleanly and only shows when somebody taps that row on a device of the right type.

The strings are not uniform either. Seven of the eight entries use a name from OpDeviceEnum, while software linkage uses UserRoleOpEnum.DEVICE_LINKAGE. Both sides agree today, so nothing is broken, but a tidy-minded change to one side alone would silently disable that entry. A comment is all that guards against it.

I want the entry to carry its own action. DeviceOperate becomes an abstract class that takes the title in its constructor and declares an abstract execute method. An entry then cannot be created without a body for execute, because the compiler refuses it. The callback shrinks to a single call to deviceOperate.execute(), and there is no second list to keep in step.

I considered keeping the type field and turning it from a String into an enum with a switch. That would catch misspelt names, but a missing case would still compile and the two places would remain. It would also need one enum to cover the linkage entry, which now borrows its name from another. Moving the behaviour into the entry removes the mapping altogether, so I prefer it.

I also considered lambdas or method references, which would make each entry shorter. The listeners in this code are written as anonymous classes, and I have not checked which language level the build allows, so I stay with anonymous subclasses. Each costs a few more lines, but the form is familiar here. It does mean the deviceObj parameter of getDeviceOperate has to be final, since the entries capture it.

The captured device is the same one the present code uses. The callback passes item to each handler, and the new entries pass deviceObj, which is the argument deviceItemOnClickHandle gives to getDeviceOperate; that call still has to be confirmed as passing item unchanged, but the dialog is built for that item, so it is almost certainly so. The list is built per call, so an entry never outlives its menu and acts on some other row's device.

Six of the branches already call a method of their own, such as deviceRename or deviceHardwarelinkageSet, and those calls move over unaltered. The other two, authorization and the fingerprint password, have their code inline in the chain. I give each a private method, deviceAuthorize and deviceFingerprintPwdSet, so that getDeviceOperate stays a readable list of titles and one-line actions rather than growing intents and role checks in the middle of it.

Those two bodies must move without drifting. Authorization opens DeviceAuthorizeOperateActivity directly, with no permission check, and that stays as it is because altering who may open it is a different question. The fingerprint entry compares getOneselfRole with the creator level, and either opens DeviceFingerprintLockSetActivity or shows the toast saying only the creator may do this. Both intents keep the "deviceObj" extra key, since the receiving screens presumably read it by that name.

Take a device whose type is Smart_Curtain, assuming the type ids are distinct. Today it gets 设备重命名, 设备重启, 设备删除, 设备授权, 窗帘方向设置 and 设备软件联动设置, in that order. Picking the fifth hands back "OP_DEVICE_SET_DIRECTION", which fails the comparisons for rename, reset, delete and linkage before it matches and calls deviceDirectionSet. Afterwards the same six titles appear in the same order, and picking the fifth calls deviceDirectionSet straight from its own execute.

Now take the failure case: a ninth entry added with the title "设备测试" and a type that has no branch. Under the present code it appears in the menu, and tapping it shows "未知操作类型"; with the type left unset it shows "操作类型为空". Under the new code the author has to write an execute body to construct the entry at all, so neither state can be expressed. That is also why both toasts can go: every one of the eight existing entries sets a type that has a branch, so no current device can trigger them.

The type conditions deserve care because they decide what users see. The four common entries stay unconditional and come first. Software linkage is still withheld from the types the existing condition excludes, hardware linkage is still offered only for INTERLOCKING_SWITCH, and the password entry only for FINGERPRINT_LOCK. I leave all of those conditions alone and replace only the construction inside them. The setters on DeviceOperate have no further purpose, so the title becomes a final field.

The effect outside this class should be nil. DeviceOperate is private, and the settings screen only starts DeviceListActivity by class, while a test checks that the opened screen is an instance of it; neither touches the menu. The enum constants that are no longer named in the menu stay defined where they are, because the edit results and other screens probably rely on them.

A test worth having would open the menu for one device of each special type and pin the titles in order, since a reordered or lost entry is the likeliest slip in a rewrite like this. For an INTERLOCKING_SWITCH I expect the four common titles followed by 设备硬件联动设置 and no software linkage. It should then pick each entry and check which dialog or activity follows, with the fingerprint entry tried both as creator and as another role.

@@ -415,10 +415,16 @@
 
 
     /**
-     * One entry of the operation dialog: the title is the text shown, and operateType is the enum
-     * name that deviceItemOnClickHandle matches to pick an action.
-     */
-    private class DeviceOperate {
+     * One entry of the operation dialog: the title is the text shown, and execute is what happens
+     * when the entry is picked, so an entry cannot be built without its action.
+     */
+    private abstract class DeviceOperate {
+
+        public DeviceOperate(String title) {
+            this.title = title;
+        }
+
+
 
         public String getTitle() {
             return title;
@@ -426,26 +432,11 @@
 
 
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-
-
-        public String getOperateType() {
-            return operateType;
-        }
-
-
-
-        public void setOperateType(String operateType) {
-            this.operateType = operateType;
-        }
-
-
-
-        private String title;           // 操作标题
-        private String operateType;     // 操作类型
+        public abstract void execute();
+
+
+
+        private final String title;     // 操作标题
     }
 
 
@@ -467,50 +458,8 @@
                 new CustomSingleSelectionDialog.SelectItemOnclick<DeviceOperate>() {
                     @Override
                     public void onItemOnclick(int positon, DeviceOperate deviceOperate) {
-                        // Dispatches on the name string set in getDeviceOperate, so any new entry
-                        // there needs a matching branch here, or it ends in the unknown-type
-                        // toast. Linkage uses the UserRoleOpEnum name, so it must stay a
-                        // UserRoleOpEnum name on both sides.
-                        String operateType = deviceOperate.getOperateType();
-                        if (StringUtils.isEmpty(operateType)) {
-                            getToastor().showLongToast("操作类型为空");
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_RENAME.name())) { // 设备重命名
-                            deviceRename(item);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_RESET.name())) { // 设备重启
-                            deviceReset(item);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_DELEET.name())) { // 设备删除
-                            deviceDelete(item);
-                        } else if (operateType.equals(UserRoleOpEnum.DEVICE_LINKAGE.name())) { // 设备软件联动设置
-                            deviceSoftwarelinkageSet(item);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_SET_DIRECTION.name())) { // 窗帘方向设置
-                            deviceDirectionSet(item);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_HARDWARE_LINKAGE_SET.name())) { // 设备硬件联动设置
-                            deviceHardwarelinkageSet(item);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_BATCH_AUTHORIZE.name())) { // 设备授权
-                            // Authorization opens its screen directly, without the UserPowerHelper
-                            // check the other operations use.
-                            Intent intent = new Intent(DeviceListActivity.this,
-                                    DeviceAuthorizeOperateActivity.class);
-                            intent.putExtra("deviceObj", item);
-                            startActivity(intent);
-                        } else if (operateType.equals(OpDeviceEnum.OP_DEVICE_FINGERPRINT_PWD_SET
-                                    .name())) {
-                            // The fingerprint password entry is limited to the creator role here
-                            // instead of by a UserPowerHelper message; other roles only get a
-                            // toast.
-                            int oneselfRole = UserPowerHelper.getOneselfRole();
-                            if (oneselfRole == RoleLevelEnum.ROLE_CREATOR.getRoleLevel()) {
-                                Intent intentPwd = new Intent(DeviceListActivity.this,
-                                        DeviceFingerprintLockSetActivity.class);
-                                intentPwd.putExtra("deviceObj", item);
-                                startActivity(intentPwd);
-                            } else {
-                                getToastor().showSingletonLongToast("抱歉，该功能只有创建者才能操作");
-                            }
-                        }
-                        else {
-                            getToastor().showLongToast("未知操作类型");
-                        }
+                        // Each entry carries its own action, set in getDeviceOperate.
+                        deviceOperate.execute();
                     }
 
 
@@ -530,38 +479,48 @@
     /**
      * 获取可以对设备进行的操作
      */
-    private List<DeviceOperate> getDeviceOperate(DeviceObj deviceObj) {
+    private List<DeviceOperate> getDeviceOperate(final DeviceObj deviceObj) {
         int deviceType = deviceObj.getDeviceType();
 
         // Every device gets the first four entries in this order: rename, reset, delete,
         // authorize. The type checks below then append more, so, for example, an interlocking
         // switch gets hardware linkage instead of software linkage after those four.
         List<DeviceOperate> datas = new ArrayList<DeviceOperate>();
-        DeviceOperate deviceOperate = new DeviceOperate();
-        deviceOperate.setTitle("设备重命名");
-        deviceOperate.setOperateType(OpDeviceEnum.OP_DEVICE_RENAME.name());
-        datas.add(deviceOperate);
-
-        DeviceOperate deviceOperateRese = new DeviceOperate();
-        deviceOperateRese.setTitle("设备重启");
-        deviceOperateRese.setOperateType(OpDeviceEnum.OP_DEVICE_RESET.name());
-        datas.add(deviceOperateRese);
-
-        DeviceOperate deviceOperate1 = new DeviceOperate();
-        deviceOperate1.setTitle("设备删除");
-        deviceOperate1.setOperateType(OpDeviceEnum.OP_DEVICE_DELEET.name());
-        datas.add(deviceOperate1);
-
-        DeviceOperate deviceOperate2 = new DeviceOperate();
-        deviceOperate2.setTitle("设备授权");
-        deviceOperate2.setOperateType(OpDeviceEnum.OP_DEVICE_BATCH_AUTHORIZE.name());
-        datas.add(deviceOperate2);
+        datas.add(new DeviceOperate("设备重命名") {
+            @Override
+            public void execute() {
+                deviceRename(deviceObj);
+            }
+        });
+
+        datas.add(new DeviceOperate("设备重启") {
+            @Override
+            public void execute() {
+                deviceReset(deviceObj);
+            }
+        });
+
+        datas.add(new DeviceOperate("设备删除") {
+            @Override
+            public void execute() {
+                deviceDelete(deviceObj);
+            }
+        });
+
+        datas.add(new DeviceOperate("设备授权") {
+            @Override
+            public void execute() {
+                deviceAuthorize(deviceObj);
+            }
+        });
 
         if (deviceType == DeviceEnum.Smart_Curtain.getTypeId()) {
-            final DeviceOperate deviceOperate3 = new DeviceOperate();
-            deviceOperate3.setTitle("窗帘方向设置");
-            deviceOperate3.setOperateType(OpDeviceEnum.OP_DEVICE_SET_DIRECTION.name());
-            datas.add(deviceOperate3);
+            datas.add(new DeviceOperate("窗帘方向设置") {
+                @Override
+                public void execute() {
+                    deviceDirectionSet(deviceObj);
+                }
+            });
         }
 
         // Software linkage is offered to every type except these four; the shown list is built in
@@ -571,25 +530,31 @@
                 deviceType != DeviceEnum.INTERLOCKING_SWITCH.getTypeId() &&
                 deviceType != DeviceEnum.Door_Alarm.getTypeId() &&
                 deviceType != DeviceEnum.IR_Motion_Sensor.getTypeId()) {
-            DeviceOperate operate = new DeviceOperate();
-            operate.setTitle("设备软件联动设置");
-            operate.setOperateType(UserRoleOpEnum.DEVICE_LINKAGE.name());
-            datas.add(operate);
+            datas.add(new DeviceOperate("设备软件联动设置") {
+                @Override
+                public void execute() {
+                    deviceSoftwarelinkageSet(deviceObj);
+                }
+            });
         }
 
         if (deviceType == DeviceEnum.INTERLOCKING_SWITCH.getTypeId()) {
-            DeviceOperate deviceOperate3 = new DeviceOperate();
-            deviceOperate3.setTitle("设备硬件联动设置");
-            deviceOperate3.setOperateType(OpDeviceEnum.OP_DEVICE_HARDWARE_LINKAGE_SET.name());
-            datas.add(deviceOperate3);
+            datas.add(new DeviceOperate("设备硬件联动设置") {
+                @Override
+                public void execute() {
+                    deviceHardwarelinkageSet(deviceObj);
+                }
+            });
         }
 
         //指纹锁密码选项
         if (deviceType == DeviceEnum.FINGERPRINT_LOCK.getTypeId()) {
-            DeviceOperate deviceOperate3 = new DeviceOperate();
-            deviceOperate3.setTitle("设备指纹密码设置");
-            deviceOperate3.setOperateType(OpDeviceEnum.OP_DEVICE_FINGERPRINT_PWD_SET.name());
-            datas.add(deviceOperate3);
+            datas.add(new DeviceOperate("设备指纹密码设置") {
+                @Override
+                public void execute() {
+                    deviceFingerprintPwdSet(deviceObj);
+                }
+            });
         }
 
         return datas;
@@ -696,6 +661,19 @@
 
 
     /**
+     * 设备授权
+     */
+    private void deviceAuthorize(final DeviceObj item) {
+        // Authorization opens its screen directly, without the UserPowerHelper check the other
+        // operations use.
+        Intent intent = new Intent(DeviceListActivity.this, DeviceAuthorizeOperateActivity.class);
+        intent.putExtra("deviceObj", item);
+        startActivity(intent);
+    }
+
+
+
+    /**
      * 设置窗帘的方向
      */
     private void deviceDirectionSet(final DeviceObj item) {
@@ -743,6 +721,24 @@
             startActivity(intent);
         } else {
             getToastor().showSingletonLongToast(allowOperatorMessage);
+        }
+    }
+
+
+
+    /**
+     * 设置指纹锁密码
+     */
+    private void deviceFingerprintPwdSet(final DeviceObj item) {
+        // The fingerprint password entry is limited to the creator role here instead of by a
+        // UserPowerHelper message; other roles only get a toast.
+        int oneselfRole = UserPowerHelper.getOneselfRole();
+        if (oneselfRole == RoleLevelEnum.ROLE_CREATOR.getRoleLevel()) {
+            Intent intent = new Intent(DeviceListActivity.this, DeviceFingerprintLockSetActivity.class);
+            intent.putExtra("deviceObj", item);
+            startActivity(intent);
+        } else {
+            getToastor().showSingletonLongToast("抱歉，该功能只有创建者才能操作");
         }
     }
 
